The tests for the car screen cover the key prompt unevenly. Drive records get a wrong key and a right one, but footprints only ever get the right one, so a footprint prompt that accepts anything would pass. Nothing checks that the screen stays shut until the key is given, what happens when the prompt is closed unanswered, or that a stored key is left alone while the lock is off. Please cover these cases for both entries, so that neither can drift from the behaviour the file describes. All existing checks must stay.

The locked test stores the flag personalkey as true with the key 8642 and then walks through both entries. For drive records it presses the entry, answers 1111, expects the error toast and no started screen, then presses again, answers the key with spaces around it and expects DriveRePlayActivity. For footprints it presses once, answers 8642 and expects FootprintListActivity. So the two entries are treated quite differently, although the header comment makes the same promise for each of them.

The clearest gap is the wrong key on footprints. The test's own comment says that footprints ask through their own dialog, so the drive-records half probably says little about how the footprint answer is compared. Suppose the footprint prompt opens its screen for any answer. With the present lines it receives 8642, opens, and the test is content. Once 1111 is tried first, the same fault leaves a started FootprintListActivity where the test expects null, and no error toast where one is expected.

The second gap is timing. Between pressing an entry and answering, the present lines assert nothing. A screen that starts at once and also shows a prompt would be noticed for drive records, since the check after 1111 finds a started activity, but only by accident and with a misleading place of failure. For footprints it would not be noticed at all: the screen is already queued, the right key follows, and next finds the expected class name. I want the check to sit directly after the press, for every locked press.

The third gap is the lock being off. The first test opens both screens without writing any lock preference in the lines concerned, so it covers the plain unlocked case, but never the state where personalkey is false while personalkeyvalue still holds 8642. That is a natural state for somebody who turns the lock off after using it. Code that decides by the presence of a key rather than by the flag would pass today. With false and 8642 stored, I expect both entries to open directly.

The unlocked presses also do not say that no prompt appears. They only read the next started activity, which would be right even if a needless dialog came up alongside it. I can make that explicit by remembering the latest dialog before the press and requiring the very same reference afterwards. In the locked direction the rule is reversed: the latest dialog after the press has to be a different object from the one before it.

I compare references rather than asserting that there is no dialog at all. The screen loads its data from a backend reply, and it may well show some waiting dialog of its own while doing so; a plain null check would tie these tests to that unrelated detail. The comparison also matters in the locked test, where an earlier dialog already exists when an entry is pressed again. There, a mere non-null check would be satisfied by the old one and prove nothing about the new press.

These rules belong in two small helpers, one for a press that must bring up the prompt and one for a press that must not. The alternative is to repeat the before and after comparison at every press, which would bury the sequence of keys and screens that makes the locked test readable. The unlocked helper can return the class name through next, so its callers still compare against the same activity classes as now. The locked helper returns nothing, because at that moment there must be no started activity to report.

Storing the preference is also wanted by more than one test now, twice with the flag on and once with it off. I move that write into a helper taking the flag and the key, keeping the preference file name, both preference names and the synchronous commit exactly as they are. The remark about commit moves with it, since the reason still holds: the values have to be in place before the activity is built. Each test that uses the lock therefore calls the helper first and builds the activity second.

For the wrong footprint key I can assert the toast text without clearing anything first. The preceding step in that test is the successful drive-records unlock, whose toast is 验证成功, so seeing 密锁错误,请重新输入 afterwards means that the 1111 answer produced a fresh message. I take the same wording for footprints because the header speaks of one error toast for both entries. That is an inference about the activity and deserves a look when the test first runs, as the two dialogs may be written separately.

Closing the prompt without an answer deserves its own test. It probably corresponds to the user pressing back, and the only sensible outcome is that nothing opens. I cancel the latest dialog, let the main looper run so that anything posted has its chance, and then expect no started activity. Doing this for both ids in one loop is enough, because the locked press already insists on a new dialog each time and so the second round cannot be satisfied by the first round's prompt.

I deliberately avoid pressing a negative button there. Whether the dialog has one, and what it is called, is a detail of the activity that nothing in these tests establishes, whereas cancelling works on any dialog. For the same reason I do not test an empty answer: the activity might reasonably use a different message for it, and the file's description promises nothing on that point.

The header comment needs to grow slightly, because it serves as the list of what this class covers: closing the prompt opens nothing, and a key stored with the preference off is not asked for. Nothing already asserted is given up. The wrong and right drive-records answers, both their toasts, the plain 8642 on footprints and both target screens remain, and the unlocked test still expects the same two classes, now with the added condition that no dialog appears on the way.

@@ -3,15 +3,19 @@
  * user-info reply, hands a car changed on the change screen back to its own caller, and opens the
  * drive-records and footprint screens. When the lock preference is on, each of those two opens
  * first asks for the key in a dialog. A wrong key brings an error toast; the right key, even with
- * spaces around it, opens the screen.
+ * spaces around it, opens the screen. Closing the dialog without an answer opens nothing, and a
+ * key that is stored while the preference is off is not asked for.
  */
 package com.torviza.seeyou.ui.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +64,35 @@
     }
 
     /**
+     * Stores the lock flag and the key. commit writes synchronously, so both are in place before
+     * the activity is built.
+     */
+    private static void storeLock(boolean on, String key) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("secretactivity", Context.MODE_PRIVATE).edit()
+                .putBoolean("personalkey", on).putString("personalkeyvalue", key).commit();
+    }
+
+    /**
+     * Presses an entry that must ask for the key: a new dialog comes up and no screen starts yet.
+     */
+    private static void pressLocked(Activity activity, int id) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        activity.findViewById(id).performClick();
+        assertNotSame(before, ShadowAlertDialog.getLatestDialog());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Presses an entry that must open without a dialog and returns the class name of its screen.
+     */
+    private static String pressUnlocked(Activity activity, int id) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        activity.findViewById(id).performClick();
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+        return next(activity);
+    }
+
+    /**
      * Fills the text field that is the latest dialog's view and presses its positive button. It
      * then idles the main looper so that the toast and any started screen exist before the caller
      * asserts.
@@ -90,32 +123,52 @@
         assertEquals(1300, shadowOf(activity).getResultCode());
         assertEquals("粤B54321", shadowOf(activity).getResultIntent().getStringExtra("str_code"));
 
-        activity.findViewById(R.id.car_jilu).performClick();
-        assertEquals(DriveRePlayActivity.class.getName(), next(activity));
-        activity.findViewById(R.id.love_car_zuji).performClick();
-        assertEquals(FootprintListActivity.class.getName(), next(activity));
+        assertEquals(DriveRePlayActivity.class.getName(), pressUnlocked(activity, R.id.car_jilu));
+        assertEquals(FootprintListActivity.class.getName(), pressUnlocked(activity, R.id.love_car_zuji));
     }
 
     @Test
     public void withTheLockOnRecordsAndFootprintsNeedTheKey() {
-        // commit writes synchronously, so the lock flag and key are in place before the activity
-        // is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("secretactivity", Context.MODE_PRIVATE).edit()
-                .putBoolean("personalkey", true).putString("personalkeyvalue", "8642").commit();
+        storeLock(true, "8642");
         LoveCarActivity activity = Robolectric.buildActivity(LoveCarActivity.class).setup().get();
-        activity.findViewById(R.id.car_jilu).performClick();
+        pressLocked(activity, R.id.car_jilu);
         unlock("1111");
         assertEquals("密锁错误,请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.car_jilu).performClick();
+        pressLocked(activity, R.id.car_jilu);
         unlock(" 8642 ");
         assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
         assertEquals(DriveRePlayActivity.class.getName(), next(activity));
         // Footprints ask for the key again through their own dialog; the earlier unlock does not
         // carry over.
-        activity.findViewById(R.id.love_car_zuji).performClick();
+        pressLocked(activity, R.id.love_car_zuji);
+        unlock("1111");
+        assertEquals("密锁错误,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        pressLocked(activity, R.id.love_car_zuji);
         unlock("8642");
         assertEquals(FootprintListActivity.class.getName(), next(activity));
     }
+
+    @Test
+    public void closingTheDialogWithoutAKeyOpensNothing() {
+        storeLock(true, "8642");
+        LoveCarActivity activity = Robolectric.buildActivity(LoveCarActivity.class).setup().get();
+        for (int id : new int[] {R.id.car_jilu, R.id.love_car_zuji}) {
+            pressLocked(activity, id);
+            ShadowAlertDialog.getLatestDialog().cancel();
+            ShadowLooper.idleMainLooper();
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aStoredKeyIsNotAskedForWhileTheLockIsOff() {
+        storeLock(false, "8642");
+        LoveCarActivity activity = Robolectric.buildActivity(LoveCarActivity.class).setup().get();
+        assertEquals(DriveRePlayActivity.class.getName(), pressUnlocked(activity, R.id.car_jilu));
+        assertEquals(FootprintListActivity.class.getName(), pressUnlocked(activity, R.id.love_car_zuji));
+    }
 }
